Movement bugs in FallableSprite are hard to track down. The state is a private bit mask that only answers yes/no through isInState, so when a state-based assertion fails nobody can tell which flags were actually set. Nothing reports when a sprite lands, what it landed on, or when it has dropped past the bottom of the screen. I want an optional trace, off by default, that shows state changes and real landings with readable flag names, and a way to print the current state. Normal play must behave exactly as it does now.

The state lives in a private int that is a set of bit flags: running is 1, jump 2, fall 4, roll 8 and fire 16. The only way to read it from outside is isInState, which answers one yes/no question about a given mask. When a check such as isInState(STATE_ROLL) fails, the mask could hold anything, and nothing in the class can say what it held. setState records previousState, but nothing ever reports it. So the transition history that the comment in setState describes (1, then 3 and 2 on a jump, then 6 and 4 on a fall) is invisible at run time.

tick has the same gap. When the bottom edge reaches the lower bound, it snaps rect.y to lb minus the height, zeroes velocity, and turns a fall into running. The velocity at impact is thrown away, and so is the fact of whether the bound came from the base or from the off-screen fallback in getLowerBound (Controller.DIS_H plus the sprite height). Those two facts are exactly what I need when a sprite sinks through a building or vanishes.

I want a public static DEBUG switch that defaults to false and a private trace helper that prints the class name and a message to standard output. System.out is the only output channel this platform reliably offers, and the file already depends on nothing richer. The switch is static and not final so that a test or a debug build can turn it on. trace is private so it cannot collide with anything Runner or Obstacles might declare. Every call site also checks DEBUG before building its string, so normal play pays for nothing beyond a boolean test.

For readable output I add a public static stateToString that joins the flag names with a bar, such as JUMP|FALL, and gives NONE for an empty mask. Any bits outside the five known flags are appended by value so they are not hidden. It uses StringBuffer, which is available on CLDC where StringBuilder is not. A small public describeState returns that text for the sprite's own state, which also gives tests something useful to put in assertion messages.

Landing is the tricky part, because tick runs the landing branch on every tick a sprite rests on its base. From rest, velocity goes from 0 to mass times G and is then reset. Logging every pass would flood the output. I keep the velocity from before the reset and trace only when it exceeds mass * G, which is true only if the sprite actually moved down on that tick. I use mass * G rather than getAcceleration because tick applies mass * G directly and Runner overrides getAcceleration. The same test covers a sprite that ran off a building edge in the running state without ever being marked as falling. That sprite still reports the tick on which it reaches the off-screen bound. After that it rests there with an impact of exactly mass * G and stays quiet.

Take an example with mass 1, height 20, a building surface at 200, y of 178 and velocity 6. Today y becomes 184 and velocity 8, the bottom edge of 204 reaches the bound, y snaps to 180, velocity becomes 0 and the state goes from FALL to RUNING, all silently. With the trace on, the same numbers come out, plus a line saying the sprite landed on the Building's class name at y=180 with velocity 8 and state FALL, followed by "setState(RUNING): FALL -> RUNING". A jump from rest prints "setState(JUMP): RUNING -> JUMP". If the bound was the off-screen fallback, the line says the sprite dropped off screen instead of naming the base.

No behaviour changes. The order of the assignments in tick, the return values of getLowerBound and isOnTheBase, and the masking in setState all stay as they are, and with DEBUG false the only new work is a local copy of velocity and the DEBUG tests. The base is dereferenced for its class name only after getLowerBound has already read base.rect on the same tick, so no new failure mode appears.

A test should pin down stateToString: 0 gives NONE, 6 gives JUMP|FALL, 17 gives RUNING|FIRE, and a stray bit such as 32 comes out as its number. Another test should check that describeState follows setState through the running, jump and fall sequence. Output text itself is not worth asserting on.

@@ -23,6 +23,11 @@
 	public boolean isFalling = false;
 
 	/**
+	 * When true, state changes and landings are written to standard output.
+	 */
+	public static boolean DEBUG = false;
+
+	/**
 	 * The current velocity In terms of Force only Velocity can change
 	 */
 	protected int velocity;
@@ -45,8 +50,14 @@
 		rect.y += velocity;
 		velocity += mass * G;
 		if (rect.y + rect.height >= lb) {
+			int impact = velocity;
 			rect.y = lb - rect.height;
 			velocity = 0;
+			// Resting on the base lands every tick with only one tick of gravity; report real drops.
+			if (DEBUG && impact > mass * G)
+				trace((lb == Controller.DIS_H + rect.height ? "dropped off screen" : "landed on "
+						+ base.getClass().getName()) + " at y=" + rect.y + ", velocity " + impact
+						+ ", state " + describeState());
 			if (isInState(STATE_FALL))
 				setState(STATE_RUNING);
 		}
@@ -85,6 +96,13 @@
 		return Controller.DIS_H + rect.height;
 	}
 
+	/**
+	 * Names the flags of the current state, for debug output and test messages.
+	 */
+	public String describeState() {
+		return stateToString(state);
+	}
+
 	public boolean isInState(int state) {
 		if ((this.state & state) == state)
 			return true;
@@ -112,5 +130,40 @@
 			this.state &= ~STATE_FALL;
 			break;
 		}
+		if (DEBUG)
+			trace("setState(" + stateToString(state) + "): " + stateToString(previousState) + " -> "
+					+ stateToString(this.state));
+	}
+
+	/**
+	 * Names the flags set in the given state, for example "JUMP|FALL", or "NONE" when no flag is
+	 * set. Bits that match no known flag are shown by value.
+	 */
+	public static String stateToString(int state) {
+		StringBuffer sb = new StringBuffer();
+		appendFlag(sb, state, STATE_RUNING, "RUNING");
+		appendFlag(sb, state, STATE_JUMP, "JUMP");
+		appendFlag(sb, state, STATE_FALL, "FALL");
+		appendFlag(sb, state, STATE_ROLL, "ROLL");
+		appendFlag(sb, state, STATE_FIRE, "FIRE");
+		int unknown = state & ~(STATE_RUNING | STATE_JUMP | STATE_FALL | STATE_ROLL | STATE_FIRE);
+		if (unknown != 0) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append(unknown);
+		}
+		return sb.length() == 0 ? "NONE" : sb.toString();
+	}
+
+	private static void appendFlag(StringBuffer sb, int state, int flag, String name) {
+		if ((state & flag) == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('|');
+		sb.append(name);
+	}
+
+	private void trace(String message) {
+		System.out.println(getClass().getName() + ": " + message);
 	}
 }
